The visibility percentage that a share item reports for its video player is wrong in some ordinary scroll positions. If the player is taller than the visible area and both its top and bottom are cut off, only the top cut is counted, so it reports far more than is on screen. An empty visible area reports 100 percent. The method also ignores whether the player is on screen at all. The number should be the share of the player's height that is actually visible, so autoplay starts and stops on the right item.

The item answers the visibility question by finding the player view inside the row, filling the reused mCurrentViewRect through getLocalVisibleRect and reading the player's height. It then picks one of three formulas. The first applies when the top edge looks cut, meaning the rect's top is above 0 and below the height. The second applies when the bottom looks cut. The third is a fallback that returns 100 whenever bottom is at least 0 and top is below the height. The branches are exclusive and are tested in that order through viewIsPartiallyHiddenTop and viewIsPartiallyHiddenBottom.

The first flaw is that the branches assume only one edge can be clipped. With height 200 and a visible rect from top 50 to bottom 150, the player sticks out past both edges of the list. The top branch matches first and computes (200 - 50) * 100 / 200 = 75. Only 100 of the 200 rows are visible, so the honest answer is 50. The bottom cut is never looked at once the top branch has fired.

The second flaw is in the fallback. A rect of top 0 and bottom 0 fails both partial checks, because neither value is above 0. It then passes the fallback, since 0 is at least 0 and 0 is below 200, and it reports 100 percent for an area with no rows in it. A degenerate rect ends up here only when its top and bottom are both 0, since any other top between 0 and the height triggers the top branch.

The third flaw is that the boolean returned by getLocalVisibleRect is thrown away. On the platform, that return value says whether any part of the view is visible. When it is false, the rect is not a meaningful description of a visible area. The code still feeds it into the same branches and trusts that the numbers happen to fall into the zero case. A player that is entirely off screen should give 0 because the platform says so, not by luck of the rect's values.

These numbers probably matter because ShareVideoItem overrides setActive and deactivate to start and stop playback. The visibility machinery that calls getVisibilityPercents most likely picks the item with the largest share, or compares it against a threshold. An overstated 75 or a spurious 100 can therefore make the wrong row play.

I want one measure that covers every case: the number of player rows between the clipped top and the clipped bottom, divided by the height. I will clamp both rect edges into the range from 0 to height and take their difference, never going below 0. I will move this into a small private helper that returns the visible height. It replaces the two partial-hidden predicates, which have no other job, and a tiny static clamp keeps it readable. The percentage is then visibleHeight * 100 / height whenever visibleHeight is positive, and 0 otherwise.

I considered keeping the three branches and adding a fourth for the both-edges case. That would keep the structure in which each shape of clipping needs its own formula, and the empty-rect hole in the fallback would stay unless I added yet another condition. A single subtraction of clamped edges gives the same results for the cases that already work. It also cannot produce more than 100 or less than 0, because both edges are bounded by the height.

Checking that the cases that worked still give the same numbers: with height 200, top 50 and bottom 200 (only the top cut) give 150 * 100 / 200 = 75, exactly as the old top branch. Top 0 and bottom 120 give 60, the same as the old bottom branch. Top 0 and bottom 200 give 100, the same as the fallback. The changes are the cases that were wrong: top 50 with bottom 150 now gives 50 instead of 75, and an empty rect now gives 0 instead of 100. Integer division still rounds down, as the existing comment says.

For the on-screen question, I will keep the result of getLocalVisibleRect in a local flag. When the flag is false, or when the player view is missing, I will empty mCurrentViewRect with setEmpty. This way neither the log line nor the arithmetic reads a leftover area from an earlier call on this reused rect. The early return that already guards the division against a zero height will also return 0 when the player is not on screen. Its comment has to say so.

The log lines stay in place. I will add the flag to the existing height message so that a later reading of the log shows why 0 came back. The message printing the rect stays word for word.

The doc comment on mCurrentViewRect currently says only that the field holds the last visible area. After the change it also gets emptied in the missing and off-screen cases, so the comment needs to say that. The class header says the item reports how much of the player is on screen. I will sharpen that to the share of the height that is really visible, including the case where both edges are cut. The example comment above the old branches becomes false once the branches go, so I will replace it with examples that match the new arithmetic.

The edge cases are bounded by the clamps. A rect top that is negative is clamped to 0. A bottom beyond the height is clamped to the height. A rect lying entirely outside the player collapses to equal edges and gives 0. Only vertical clipping is measured, as before; horizontal clipping was never part of this percentage and stays out of it. I deliberately do not check the player's own visibility flag. The row may keep the player hidden until playback starts, and refusing to measure a hidden player could stop activation from ever happening.

Nothing outside getVisibilityPercents depends on the removed predicates, because they are private. The public signatures of getVisibilityPercents, setActive and deactivate do not change, so ShareVideoItem keeps compiling. setActive and deactivate remain empty here.

A test should mock or fake a row view whose findViewById with the player id returns a player stub. The stub fills the rect and returns a chosen boolean from getLocalVisibleRect, which is probably easiest with a Robolectric-style shadow or an answer that writes into the passed rect. It should pin height 200 with rects 50 to 200, 0 to 120, 0 to 200 and 50 to 150 at 75, 60, 100 and 50. It should also pin an empty rect at 0, a false return at 0 even when the rect holds stale values, and a missing player at 0.

@@ -3,9 +3,10 @@
  * can be passed between components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, while setData copies fields from another item by
  * assignment. Comment and reward counters are changed in place through small helpers, and
- * getPhotoUrlFinal picks the image address to load. As a VisibleItem it reports how much of its
- * video player view is on screen; setActive and deactivate are empty here and overridden by
- * ShareVideoItem.
+ * getPhotoUrlFinal picks the image address to load. As a VisibleItem it reports what share of its
+ * video player view's height is really on screen, counting only the rows between the clipped top
+ * and bottom even when both edges are cut off; setActive and deactivate are empty here and
+ * overridden by ShareVideoItem.
  */
 package com.qihoo.dr.community.pojo;
 
@@ -400,8 +401,9 @@
     }
 
     /**
-     * Reused by every visibility call; it holds the player's last visible area in the player's own
-     * coordinates.
+     * Reused by every visibility call; it holds the player's visible area from the latest
+     * measurement in the player's own coordinates. It is emptied when the player view is missing
+     * or no part of it is on screen, so an area left over from an earlier call is never counted.
      */
     private final Rect mCurrentViewRect = new Rect();
 
@@ -416,34 +418,40 @@
         ShareVideoPlayerView videoView = (ShareVideoPlayerView) currentView.findViewById(AppResources.ViewIds.share_video_player_view);
         // video height
         int height = 0;
+        // whether any part of the player is on screen at all
+        boolean onScreen = false;
         if (videoView != null) {
             // getLocalVisibleRect fills the rect with the visible part of the view in its own
             // coordinates, so a top above 0 means the top is cut off and a bottom below the height
-            // means the bottom is cut off.
-            videoView.getLocalVisibleRect(mCurrentViewRect);
+            // means the bottom is cut off; both can be true at once for a tall player. It returns
+            // false when no part of the view is visible, and the rect then describes nothing.
+            onScreen = videoView.getLocalVisibleRect(mCurrentViewRect);
             height = videoView.getHeight();
+        }
+        if (!onScreen) {
+            mCurrentViewRect.setEmpty();
         }
 
         AppLog.info(TAG, "getVisibilityPercents mCurrentViewRect top " + mCurrentViewRect.top +
                 ", left " + mCurrentViewRect.left + ", bottom " + mCurrentViewRect.bottom
                 + ", right " + mCurrentViewRect.right);
 
-        AppLog.info(TAG, "getVisibilityPercents height " + height);
-
-        // Guards the divisions below; a missing or zero-height player reports 0 percent.
-        if (height == 0) {
+        AppLog.info(TAG, "getVisibilityPercents height " + height + ", onScreen " + onScreen);
+
+        // Guards the division below; a missing, zero-height or fully hidden player reports 0
+        // percent.
+        if (height == 0 || !onScreen) {
             return 0;
         }
 
-        // Example with height 200: top 50 gives (200 - 50) * 100 / 200 = 75; with the top uncut,
-        // bottom 120 gives 120 * 100 / 200 = 60. Integer division rounds down.
-        if (viewIsPartiallyHiddenTop(height)) {
-            // view is partially hidden behind the top edge
-            percents = (height - mCurrentViewRect.top) * 100 / height;
-        } else if (viewIsPartiallyHiddenBottom(height)) {
-            percents = mCurrentViewRect.bottom * 100 / height;
-        } else if (mCurrentViewRect.bottom >= 0 && mCurrentViewRect.top < height) {
-            percents = 100;
+        // Only the rows between the clipped top and the clipped bottom count, so a player cut off
+        // at both edges is measured by what is left in between. Example with height 200: top 50
+        // and bottom 200 gives 150 * 100 / 200 = 75; top 0 and bottom 120 gives 60; top 0 and
+        // bottom 200 gives 100; top 50 and bottom 150 gives 50; an empty rect gives 0. Integer
+        // division rounds down, and the result never exceeds 100.
+        int visibleHeight = getVisibleHeight(height);
+        if (visibleHeight > 0) {
+            percents = visibleHeight * 100 / height;
         }
 
         AppLog.info(TAG, "<< getVisibilityPercents, percents " + percents);
@@ -462,12 +470,19 @@
     public void deactivate(View currentView, int position) {
     }
 
-    private boolean viewIsPartiallyHiddenBottom(int height) {
-        return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
-    }
-
-    private boolean viewIsPartiallyHiddenTop(int height) {
-        return mCurrentViewRect.top > 0 && mCurrentViewRect.top < height;
+    /**
+     * Returns how many player rows lie inside the last measured visible area. Both edges are
+     * clamped to the range from 0 to the player's height first, so an empty area, or one lying
+     * outside the player, gives 0 and the result is never larger than height.
+     */
+    private int getVisibleHeight(int height) {
+        int top = clamp(mCurrentViewRect.top, 0, height);
+        int bottom = clamp(mCurrentViewRect.bottom, 0, height);
+        return Math.max(0, bottom - top);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public boolean isTrafficVideo() {
